BusBody's layout repeats the same raw numbers all through buildLevel. The slab's 11.25 and 0.65999985 appear in every vertex. The base row is eight spaced literals plus two stray calls further down. The deck height 1.815999 is copied into five calls, and comments are needed just to explain how these relate. Subclasses such as BusBodyWithWindows cannot line anything up with the slab, the base row or the deck without copying the literals again. The bus's dimensions should be named once and available to subclasses. The built level must stay exactly the same, down to the order in which pieces are created.

Today buildLevel is one flat run of LevelBuilder calls with every coordinate written out. The slab is given as a pose at (11.25f, 0.65999985f) and four vertices that repeat ±11.25f and ±0.65999985f. The base row is eight separate createBaseShape calls at 1.25f through 18.75f. Two more follow much later, at 21.25f and at −1.25f. The comment above the row explains that together they make ten positions. Five deck pieces each carry the literal 1.815999f as their y, and another comment points out that they share it. These comments carry the structure that the code itself does not show.

This matters mostly because BusBody is a base class. BusBodyWithWindows extends it, calls super.buildLevel() and then adds its own pieces. Anything it wants to place relative to the slab's top, the deck height or a base-row slot has to repeat the magic numbers. Those copies silently drift apart if the bus is ever resized.

My plan is to introduce protected static final constants for the layout's real parameters. These are the slab's half length and half height, the base-row spacing, the first base x, the number of base positions, and the deck y. I also add a small protected static helper that turns a base-row index into its x. The slab pose and vertices are then written in terms of the half-length and half-height constants. The base row becomes a loop over indices 1 to BASE_COUNT − 2. The two trailing calls use the helper with indices BASE_COUNT − 1 and 0. The five deck pieces use DECK_Y.

I do not want to fold all ten base shapes into one loop at the top, even though the code seems to invite it. The 21.25 and −1.25 calls are created after many other pieces. Creation order probably matters to LevelBuilder for identities, draw order or the subclass's expectations, and BusBodyWithWindows relies on switchedPiece being assigned during this exact sequence. So the loop covers only indices 1 to 8. The two outliers stay where they are and are written through the same helper, so the row is still defined in one way.

I also keep the one-off coordinates as literals: the decoration, seesaw, arms, wings, fins and the rest. They do not share values with anything else, so naming each one would add noise without removing any duplication. The change stays limited to the numbers that actually recur or describe the bus's frame.

The values must come out bit for bit identical. The slab constants are the same float literals, so the pose and vertices do not change, and negating a float constant gives exactly −11.25f and −0.65999985f. For the base row, baseShapeX(1) is −1.25f + 1 × 2.5f = 1.25f, and baseShapeX(8) is −1.25f + 20.0f = 18.75f. The later calls use baseShapeX(9), which is −1.25f + 22.5f = 21.25f, and baseShapeX(0), which is −1.25f. All of these are multiples of 0.25 and exact in float, so there is no rounding difference from the old literals. The loop runs while i <= BASE_COUNT − 2, which is 8, so it creates exactly the eight shapes it replaces, in ascending order as before. DECK_Y is the literal 1.815999f, so the five deck pieces receive the same y.

The comments need attention too. The slab comment still states the extent, and now refers to the constants. The base-row comment is rewritten in terms of indices and says why the last and first positions come later. The deck comment now says the pieces share DECK_Y rather than the bare number. The switchedPiece comment and assignment stay exactly as they are.

The new names are protected and static, so BusBodyWithWindows gains access without any change on its side. Its existing buildLevel override still compiles and still gets the same level from super.buildLevel(). One thing still to check is that no subclass already declares members with these names. A clash with a field would only hide it rather than break compilation, but it is worth a look.

A test should build a BusBody and check the exact result. It should find ten base shapes at x −1.25 to 21.25 in steps of 2.5. It should find the slab spanning 0 to 22.5 by 0 to 1.32, the five deck pieces at y 1.815999, and switchedPiece non-null at (13.795904, 2.438479). Ideally it would also compare the full creation sequence against the current one. It should also check baseShapeX(0) and baseShapeX(BASE_COUNT − 1) directly.

@@ -18,64 +18,97 @@
     protected Entity switchedPiece;
 
     //
+    // Layout constants.
+    //
+
+    /** Half the slab's length along x. The slab spans x 0 to twice this value. */
+    protected static final float SLAB_HALF_LENGTH = 11.25f;
+
+    /** Half the slab's height. The slab spans y 0 to twice this value. */
+    protected static final float SLAB_HALF_HEIGHT = 0.65999985f;
+
+    /** Distance between neighbouring base shapes. */
+    protected static final float BASE_SPACING = 2.5f;
+
+    /** x of the leftmost base shape, index 0 of the row. */
+    protected static final float BASE_FIRST_X = -1.25f;
+
+    /** Number of base shapes in the row, from BASE_FIRST_X up to 21.25. */
+    protected static final int BASE_COUNT = 10;
+
+    /** y shared by the squares, lifts and stick that sit on the deck. */
+    protected static final float DECK_Y = 1.815999f;
+
+    //
     // LevelBuilder methods.
     //
 
     @Override
     protected void buildLevel()
     {
-        // The vertices are ±11.25 by ±0.66 around (11.25, 0.66), so the slab spans x 0 to 22.5 and
-        // y 0 to 1.32. It shares its height and bottom edge with BasicCarBody's slab.
+        // The vertices are ±SLAB_HALF_LENGTH by ±SLAB_HALF_HEIGHT around the same point, so the
+        // slab spans x 0 to 22.5 and y 0 to 1.32. It shares its height and bottom edge with
+        // BasicCarBody's slab.
         addPolygonBody(
-                Pose2.ofPosition(11.25f, 0.65999985f),
+                Pose2.ofPosition(SLAB_HALF_LENGTH, SLAB_HALF_HEIGHT),
                 new Vector2[]
                         {
-                                Vector2.of(-11.25f, -0.65999985f),
-                                Vector2.of(11.25f, -0.65999985f),
-                                Vector2.of(11.25f, 0.65999985f),
-                                Vector2.of(-11.25f, 0.65999985f)
+                                Vector2.of(-SLAB_HALF_LENGTH, -SLAB_HALF_HEIGHT),
+                                Vector2.of(SLAB_HALF_LENGTH, -SLAB_HALF_HEIGHT),
+                                Vector2.of(SLAB_HALF_LENGTH, SLAB_HALF_HEIGHT),
+                                Vector2.of(-SLAB_HALF_LENGTH, SLAB_HALF_HEIGHT)
                         }
         );
         addDecoration(6.7301397f, 1.8460921f);
         addSeesaw(19.917635f, 1.8085794f);
-        // The base row runs 1.25 to 18.75 here. The calls for 21.25 and −1.25 further down bring
-        // it to ten positions, from −1.25 to 21.25.
-        createBaseShape(1.25f);
-        createBaseShape(3.75f);
-        createBaseShape(6.25f);
-        createBaseShape(8.75f);
-        createBaseShape(11.25f);
-        createBaseShape(13.75f);
-        createBaseShape(16.25f);
-        createBaseShape(18.75f);
-        createSquareShapeD(10.068768f, 1.815999f);
-        createSquareShapeC(12.052176f, 1.815999f);
+        // The base row has BASE_COUNT positions, BASE_SPACING apart from BASE_FIRST_X. Indices 1
+        // to 8 (x 1.25 to 18.75) are created here. The last and first positions, 21.25 and −1.25,
+        // are created further down, after the pieces in between.
+        for (int i = 1; i <= BASE_COUNT - 2; i++)
+        {
+            createBaseShape(baseShapeX(i));
+        }
+        createSquareShapeD(10.068768f, DECK_Y);
+        createSquareShapeC(12.052176f, DECK_Y);
         createArmShapeAt(12.399466f, 3.471589f, 0.0f);
         createNoseShape(15.055497f, 2.566811f);
         createWingShapeWithArgs(1.847162f, 2.0659995f);
         createEarShapeAt(9.449618f, 1.4905186f, -0.0018269814f);
-        createBaseShape(21.25f);
+        createBaseShape(baseShapeX(BASE_COUNT - 1));
         createLoopShape(21.688894f, 3.566f);
         createBarShapeAt(7.396f, 1.065999f);
         // Squares, lifts and sticks at x 10.07, 12.05, 15.32, 16.31 and 17.30 all share y
-        // 1.815999.
-        createLiftShape(15.317401f, 1.815999f);
+        // DECK_Y.
+        createLiftShape(15.317401f, DECK_Y);
         createStickShape(12.681055f, 4.0903635f);
         // switchedPiece is assigned only here. BusBodyWithWindows reads it after super.buildLevel()
         // returns.
         switchedPiece = createTinyShapeWithArgs(13.795904f, 2.438479f);
         createTinyShapeAt(11.288357f, 2.5300488f, 0.0f);
         createSquareShapeAtD(17.894844f, 2.8115678f, -1.3218956f);
-        createSquareShapeD(16.309357f, 1.815999f);
+        createSquareShapeD(16.309357f, DECK_Y);
         createWingShape(15.256491f, 3.8859417f, 0.0f);
         createSquareShapeAtD(13.765616f, 9.705365f, 0.0f);
-        createStickShape(17.300991f, 1.815999f);
+        createStickShape(17.300991f, DECK_Y);
         createFinShape(14.546089f, 1.5620003f);
         createArmShapeAt(1.358798f, 3.5255394f, 0.0f);
         createLiftShape(4.3544464f, 4.1390166f);
         createSquareShapeC(3.695162f, 5.130145f);
         createSquareShapeD(2.923201f, 4.1406345f);
-        createBaseShape(-1.25f);
+        createBaseShape(baseShapeX(0));
         createSquareShapeC(0.74399364f, 4.144772f);
     }
+
+    //
+    // Layout helpers.
+    //
+
+    /**
+     * Returns the x of the base shape at the given index, counting from BASE_FIRST_X in steps of
+     * BASE_SPACING. Index 0 is −1.25 and index BASE_COUNT − 1 is 21.25.
+     */
+    protected static float baseShapeX(int index)
+    {
+        return BASE_FIRST_X + index * BASE_SPACING;
+    }
 }
